Today this recompose lambda can only make its call through invoke, and invoke always uses the changed mask fixed at construction. Code that holds one of these objects and wants to run the same ClickableListItem or p5_2.b call with a different changed mask has to build a whole new instance. That means repeating every argument and picking the right one of two constructors, whose argument orders differ. I would like to be able to reissue the stored call with a mask chosen at the call site. Everything else should be handled exactly as invoke handles it today, and invoke itself should behave as before.

The class holds the arguments for one of two composable calls, and variant says which one. When it is invoked with a composer and an Integer, it makes that call. Both branches of the switch in invoke do the same preparation. They cast the first argument to b1.m0_2 and check that the second is a non-null Integer whose value is then ignored. They also compute the changed argument as b1.s_2.D(this.changed | 1). The only mask that ever reaches ComponentsKt.ClickableListItem or p5_2.b is therefore derived from the final field changed. There is no other entry point.

That is the gap. The object already knows everything about the call except the composer, and the mask is the one thing a caller might sensibly want to vary when running the same call again. Today the only way to get a different mask is to construct a new instance. The two constructors take their arguments in different orders, as the variant 1 constructor's comment points out. So the caller has to know which variant it is holding and then reassemble eleven arguments in the right order. That is error-prone, and the object has already done that work once.

My plan is to split invoke into two parts. The first part is the Function2 adapter: it casts and checks the raw Objects, as it does now. The second part is a public method, call, which takes a typed b1.m0_2 composer and an int mask and runs the switch. invoke keeps its signature and becomes a thin wrapper. It casts o to b1.m0_2, checks o2, and returns call(composer, this.changed). call keeps the existing treatment of the mask: it sets bit 0 and passes the result through b1.s_2.D. A mask given to call is then handled exactly like the stored one, and invoke's behaviour follows from that.

I considered a method that returns a new instance carrying a different changed value. It would still route through invoke and its Object casts, and it would still need a variant-aware rebuild inside the class. That is more machinery than the need calls for. I also considered honouring the Integer passed to invoke. That would change what invoke does for every existing call site, and the task is explicit that invoke stays as it is, so the Integer keeps being checked and ignored.

Where bit 0 is forced matters. I am forcing it inside call, not leaving it to the caller. If call took the final mask as-is, invoke would need to do the `| 1` itself. A caller of call could then easily skip it and hand b1.s_2.D a value that invoke would never have produced. Keeping `| 1` and D together in one place means both paths give the target the same kind of value. I am leaving D exactly as it is used today and making no claims about what it computes.

Here are two examples, one per path. With changed stored as 6, invoke currently passes D(6 | 1), that is D(7), and the new invoke still passes D(7), because it delegates with this.changed. If code that holds the same object calls call(composer, 0), the target receives D(0 | 1), that is D(1). Before this change that mask could only be reached by building a fresh instance with changed 0 or 1. In both cases initial goes through unchanged as the last argument.

The order of failures under invoke has to stay the same. Today, inside each case, the field casts run first, then the composer cast, then the Integer check, and the j8.e_2 casts happen only at the ClickableListItem call. The field casts cannot fail, because the constructors store each field from a parameter of exactly the type it is later cast back to. So moving the composer cast and the Integer check in front of the switch changes nothing observable. A bad o2 still throws ClassCastException, a null o2 still throws NullPointerException, and a variant 0 Function2 that is not also a j8.e_2 still fails with ClassCastException at the call. A null o is cast through as null, as before.

Inside call, the switch keeps its default branch. Any variant other than 0 still goes to p5_2.b, and that comment stays true. The local that used to be named changed needs a new name, mask, because it would otherwise clash with the new parameter of the same name, which Java does not allow. The comment about 6 | 1 giving 7 still describes the expression, so it stays beside it.

Some comments become false and need mending. The class header says the call is made when invoked with a composer and an Integer; it should also mention the direct route. The doc on changed says invoke sets its bit 0. That is now done in call, applied to whichever mask call receives, and the stored field is what invoke hands over. The comment explaining the o2 cast moves with those lines into the new invoke. The variant 1 constructor's note about argument positions is unaffected.

Callers are untouched. ComponentsKt builds the variant 0 instance with the same constructor arguments and assigns it to scope.d as a Function2. The constructors, the public fields and the Function2 contract all stay as they are. call is purely additive, and it returns Unit.INSTANCE, just as invoke does.

A test should pin down three things. Invoking an instance built with changed 6 still passes D(7) and the stored initial to the target. call with an explicit mask passes D(mask | 1) and the same initial, for both variants. invoke still rejects a non-Integer or null second argument with ClassCastException and NullPointerException before any target is called. For variant 0, a Function2 that is not a j8.e_2 should still fail with ClassCastException, whichever path is used.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one of two calls, ComponentsKt.ClickableListItem or p5_2.b, and makes
- * that call when invoked with a composer and an Integer. Each constructor fixes variant at 0 or 1
+ * that call when invoked with a composer and an Integer, or directly through call with a composer
+ * and a changed mask chosen by the caller. Each constructor fixes variant at 0 or 1
  * and fills the shared Object fields, whose real types differ per variant, so invoke casts them
  * back according to variant.
  */
@@ -34,14 +35,27 @@
     public final Object params;
     public final Function action;
     /**
-     * Stored as given; invoke sets its bit 0 before passing it through b1.s_2.D, while initial is
-     * passed unchanged as the last argument.
+     * Stored as given and handed to call by invoke; call sets bit 0 of whatever mask it receives
+     * before passing it through b1.s_2.D, while initial is passed unchanged as the last argument.
      */
     public final int changed;
     public final int initial;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // o2 must be an Integer: the cast throws ClassCastException otherwise and
+        // getClass() throws NullPointerException on null; its value is not used.
+        final b1.m0_2 composer = (b1.m0_2)o;
+        ((Integer)o2).getClass();
+        return this.call(composer, this.changed);
+    }
+
+    /**
+     * Makes the same call as invoke, but with the given changed mask in place of the stored one.
+     * Bit 0 of the mask is set before it is passed through b1.s_2.D, exactly as invoke does with
+     * changed, and initial is still passed unchanged as the last argument.
+     */
+    public final Object call(final b1.m0_2 composer, final int changed) {
         switch (this.variant) {
             case 0: {
                 final m1.f_2 content = (m1.f_2)this.content;
@@ -50,13 +64,9 @@
                 final Function2 scope = (Function2)this.scope;
                 final Function2 params = (Function2)this.params;
                 final Function0 action = (Function0)this.action;
-                // o2 must be an Integer: the cast throws ClassCastException otherwise and
-                // getClass() throws NullPointerException on null; its value is not used.
-                final b1.m0_2 composer = (b1.m0_2)o;
-                ((Integer)o2).getClass();
                 // For changed 6, 6 | 1 gives 7 before D is applied.
-                final int changed = b1.s_2.D(this.changed | 1);
-                ComponentsKt.ClickableListItem(content, this.modifier, (j8.e_2) state, (j8.e_2) slotContent, (j8.e_2) scope, (j8.e_2) params, this.interaction, (j8.a_2) this.enabled, (j8.a_2) action, composer, changed, this.initial);
+                final int mask = b1.s_2.D(changed | 1);
+                ComponentsKt.ClickableListItem(content, this.modifier, (j8.e_2) state, (j8.e_2) slotContent, (j8.e_2) scope, (j8.e_2) params, this.interaction, (j8.a_2) this.enabled, (j8.a_2) action, composer, mask, this.initial);
                 break;
             }
             // Any variant other than 0 lands here, though the constructors only ever set 0 or 1.
@@ -67,10 +77,8 @@
                 final v.w_2 scope = (v.w_2)this.scope;
                 final c1_2 params = (c1_2)this.params;
                 final Function3 action = (Function3)this.action;
-                final b1.m0_2 composer = (b1.m0_2)o;
-                ((Integer)o2).getClass();
-                final int changed = b1.s_2.D(this.changed | 1);
-                p5_2.b(this.enabled, this.modifier, this.interaction, content, state, slotContent, scope, params, action, composer, changed, this.initial);
+                final int mask = b1.s_2.D(changed | 1);
+                p5_2.b(this.enabled, this.modifier, this.interaction, content, state, slotContent, scope, params, action, composer, mask, this.initial);
                 break;
             }
         }
